When a step's Result is logged to a startup step logger, the reported duration leaves out the work that produced the Result, so it is close to zero. Let callers of logResultStep say when that work began, so startup timings become meaningful. Existing calls must behave as before.

A Result is already settled when logResultStep receives it. If the sender is a StartupStepLogger, logStepResultTimed reads System.currentTimeMillis() into startTime and only then sends STARTED. The comment there admits the consequence: the duration covers only the gap between the sends, not the work that made the Result. The function cannot recover the real start by itself, because a Result carries no timing, so the caller has to supply it.

I add an optional startTimeMillis as the last parameter of logResultStep and pass it to logStepResultTimed, which falls back to the clock when it is null. I prefer this to a variant that takes a block and runs it, because the extension works on a Result that callers already hold and chain on. A nullable default also keeps the fallback clock read exactly where it is today, just before STARTED. Existing Kotlin calls with two arguments therefore compile unchanged and get the same kind of duration.

Suppose the work begins at 1000 ms, and logResultStep is called and sends SUCCESS at 1250 ms, within the same millisecond. At present startTime is 1250, so the duration is 0. With 1000 passed in, startTime is 1000 and the duration becomes 250. Without the argument, the duration is still 0.

Some limits belong in the KDoc. STARTED still goes out during the call, so only the duration reflects the earlier start, not the moment when STARTED is sent. A sender that is not a StartupStepLogger takes the untimed branch, where the value is ignored. The value has to come from System.currentTimeMillis(), since a reading from another clock would give a meaningless difference. I do not reject a start time in the future, which would probably produce a negative duration. A test should pass a start time well in the past and check that the duration is at least that large for both a success and a failure. It should also check that omitting the argument still yields a small duration.

@@ -19,13 +19,18 @@
 /**
  * A Result is already settled, so all events go out synchronously during this call, and the same
  * Result is returned unchanged for chaining.
+ *
+ * Pass the System.currentTimeMillis() reading taken before the work began as [startTimeMillis] to
+ * have a timed duration cover that work. STARTED is still sent during this call, and a sender that
+ * is not a StartupStepLogger ignores the value.
  */
 fun <T> Result<T>.logResultStep(
     stepName: String,
     stepEventLogger: StepEventSender,
+    startTimeMillis: Long? = null,
 ): Result<T> =
     if (stepEventLogger is StartupStepLogger) {
-        logStepResultTimed(this, stepName, stepEventLogger)
+        logStepResultTimed(this, stepName, stepEventLogger, startTimeMillis)
     } else {
         logStepResultUntimed(this, stepName, stepEventLogger)
     }
@@ -51,10 +56,12 @@
     result: Result<T>,
     stepName: String,
     stepEventLogger: StepEventSender,
+    startTimeMillis: Long?,
 ): Result<T> {
-    // The clock starts here, after the Result was produced, so the duration covers only the gap
-    // between these sends and not the work that made the Result.
-    val startTime = System.currentTimeMillis()
+    // Without a start time from the caller the clock starts here, after the Result was produced,
+    // so the duration covers only the gap between these sends and not the work that made the
+    // Result.
+    val startTime = startTimeMillis ?: System.currentTimeMillis()
     stepEventLogger.send(stepName, StepEvent.STARTED)
     result.onSuccess {
         stepEventLogger.send(
